The shared-result screen accepts any number as a score. A score of "NaN", "Infinity", a negative value or more than 100 reaches the score images as "NaN", "-5.0" or "2.5". Such a score should close the screen, like an unparsable one, before any image is loaded.

Today the score part of showmsg_extinfo is only checked for parsing. Float.parseFloat accepts "NaN", "Infinity" and negative numbers. NaN and negatives do not trip the percentage rule, because `score > 1.0f` is false for NaN and for negatives. Infinity passes the rule but stays Infinity after dividing by 100. String.valueOf then hands "NaN", "Infinity" or "-5.0" to Util.AddScoreBitmap. That call probably maps characters to the prepared score images, so it cannot draw these. A percentage above 100, such as "250", becomes 2.5, which is not a valid ratio. The parse also runs only after Util.ReadOrDownloadBitmap, so a bad score still costs a bitmap read or download before the activity finishes.

I move the parse up so it runs right after the parts check. I also reject any score that is not finite, below zero, or above 100, finishing the same way as the existing parse failure. Clamping into range would be the other obvious choice. But a score outside range means the extra is malformed, and the file already treats malformed extras by finishing. So clamping would invent a result the sender never gave.

The percentage rule itself stays as it is. Values from 0 to 1 are fractions, and values above 1 up to 100 are divided by 100. So 100 gives 1.0, and 0 stays 0.0. NaN needs Float.isNaN, because comparisons with it are always false. The later block keeps only the conversion and the String.valueOf, with strScore declared there now, since parts[1] is parsed directly. The comment on the percentage rule now also mentions the 100 limit.

Examples: "url,85" gives 0.85 before and after, as the share test expects. "url,-5" now finishes instead of passing "-5.0". "url,250" now finishes instead of showing 2.5. A test should pin down that NaN, negative and above-100 scores finish the activity, and that "100" is accepted as 1.0.

@@ -50,6 +50,19 @@
 			return;
 		}
 		
+		// The score is checked before any image is read, so a bad score loads nothing.
+		float score;
+		try {
+			score = Float.parseFloat(parts[1].trim());
+		} catch (NumberFormatException e) {
+			finish();
+			return;
+		}
+		if (Float.isNaN(score) || Float.isInfinite(score) || score < 0.0f || score > 100.0f) {
+			finish();
+			return;
+		}
+		
 		ImageView result_img = (ImageView) wxlayout.findViewById(R.id.showfromwx_image);
 		ImageView score_img = (ImageView) wxlayout.findViewById(R.id.scoreimgView1);
 		RelativeLayout.LayoutParams score_lp = (RelativeLayout.LayoutParams) score_img.getLayoutParams();  
@@ -62,20 +75,12 @@
 		this.AddBitmapToRecycleList(result_bitmap);
 		result_img.setImageBitmap(result_bitmap);
 		
-		String strScore = parts[1];
-		float score;
-		try {
-			score = Float.parseFloat(strScore.trim());
-		} catch (NumberFormatException e) {
-			finish();
-			return;
-		}
-		// Scores above 1 are taken as percentages: "85" becomes 0.85, while "0.9" and "1" stay 0.9
-		// and 1.0.
+		// Scores above 1, up to 100, are taken as percentages: "85" becomes 0.85, while "0.9" and
+		// "1" stay 0.9 and 1.0.
 		if(score > 1.0f){
 			score = score / 100;
 		}
-		strScore = String.valueOf(score);
+		String strScore = String.valueOf(score);
 		
 		Util.AddScoreBitmap(wxlayout, strScore);
 
